In the event context menus, the create-event option names the location. When the commune or the location text is missing, the label shows the word "null" or a dangling separator. Show only the parts that are known, and leave complete locations worded as today.

The create-event label is assembled in two constructors, one taking a single location and one looping over a list. Both guard against a null loc, but once loc exists they concatenate loc.commune and getAffichageLocalisation() unconditionally. Java turns a null String into the text "null", and an empty one leaves its separator behind. A location that is only partly resolved therefore puts technical noise in front of the user.

Take a location whose commune is null and whose getAffichageLocalisation() gives "D12 PR 4". Today the text after the create-event string is " - null - D12 PR 4"; with an empty commune it is " -  - D12 PR 4". I want " - D12 PR 4" in both cases. With commune "Arles" and the same location text, the result is " - Arles - D12 PR 4" before and after, so complete locations keep their exact wording.

The separator belongs to the part it introduces, so a small private method that returns either " - " plus the part or an empty string covers every combination. Swapping a null commune for an empty string would be shorter, but it would still leave two separators in a row. Writing the conditions inline would mean four tests spread over two expressions that must stay identical. The loc == null test stays where it is, because it protects the access to loc itself. The comment describing the single-location label promises a fixed three-part form, so it has to be reworded.

If both parts are missing, the label becomes the create-event string alone, the same as for a null loc. That seems right, since there is nothing to tell the user about the place. The entry itself is still offered, with the same icon and action id. A test should pin down four cases for each constructor: both parts present, commune missing, location text missing, and both missing, trying null and empty values. Whether the location service really leaves these fields blank still has to be checked, but the label should not depend on it.

@@ -112,11 +112,12 @@
                 .getProfil(), 44)) {
             // The label is built now as text, so a MenuItemString is used instead of a string
             // resource. With loc null it is the create-event string alone; otherwise it is
-            // "<create-event string> - <commune> - <getAffichageLocalisation()>".
+            // followed by the commune and getAffichageLocalisation(), each after " - ". A part
+            // that is null or empty is left out together with its separator.
             items.add(new MenuItemString(PrismUtils
                     .getString(R.string.creerevenement)
-                    + (loc == null ? "" : " - " + loc.commune + " - "
-                    + loc.getAffichageLocalisation()
+                    + (loc == null ? "" : partieLibelle(loc.commune)
+                    + partieLibelle(loc.getAffichageLocalisation())
             ), android.R.drawable.ic_menu_add, R.id.menuItemCreerEvt));
         }
 	}
@@ -143,10 +144,18 @@
             for (HttpCommunication.RetourLocalisationPr loc: lpr) {
 	            items.add(new MenuItemString(PrismUtils
 	                    .getString(R.string.creerevenement)
-	                    + (loc == null ? "" : " - " + loc.commune + " - "
-	                    + loc.getAffichageLocalisation()
+	                    + (loc == null ? "" : partieLibelle(loc.commune)
+	                    + partieLibelle(loc.getAffichageLocalisation())
 	            ), android.R.drawable.ic_menu_add, R.id.menuItemCreerEvt));
             }
         }
 	}
+
+	/**
+	 * Partie de libellé précédée de son séparateur, ou chaîne vide si la partie
+	 * n'est pas renseignée
+	 */
+	private static String partieLibelle(String partie) {
+		return partie == null || partie.length() == 0 ? "" : " - " + partie;
+	}
 }
